The activity list decides whether an activity has ended by comparing its end time with a moment captured once, when the list adapter is created. If the list stays on screen or is kept around across a longer session, activities that end in the meantime keep their normal white background, and tapping them opens the detail page without the ended flag. The fragments showing these lists should be able to bring that moment up to date, either from the device clock or from a time they supply, and have the rows redrawn to match.

Today the adapter formats `new Date()` with the pattern yyyy-MM-dd HH:mm in its constructor and stores the result in `today`. Both the row background in `getView` and the "flag" extra in the click listener are driven by `CommonUtil.CompareTime(today, item.end_time)`. Nothing ever writes `today` again, and the field's own comment says so: rows keep being compared with the construction moment for as long as the adapter lives. Both fragments that use this adapter build it once with `new HuiactivityAllAdapter(mContext, 0, mList)` and pass it to `initPullLoadArrayAdaperData`, so the adapter lives as long as the fragment does.

The consequence is concrete. Suppose the adapter is built at 2020-01-05 09:30 and an item has end_time 2020-01-05 10:00. At 10:15 the row is still compared against "2020-01-05 09:30", so the result is whatever CompareTime gives for a moment before the end time. Going by how the adapter uses it, that is probably true, meaning the row stays white and a tap sends only "activityid". The activity is over, yet the list treats it as live. Once the comparison moment is moved to "2020-01-05 10:15", the same call probably returns false, the row is tinted outtime_color, and a tap adds "flag" set to true.

What is wanted is a way to move that reference moment forward, and optionally to set it explicitly. I am adding two public methods. One takes the current system time, which is what a fragment would call from onResume or a timer. The other takes a `Date`, for a fragment that knows a better clock than the device, for example a time that came with a server response. A small getter returns the current reference string so a caller can see what the rows are being compared with.

To keep a single formatting rule, the `SimpleDateFormat` moves from a local in the constructor to a final field. The constructor and both setters then produce the same "yyyy-MM-dd HH:mm" strings, which is the format CompareTime has been fed all along. I keep the Chinese comment on the pattern next to the new field and the one about `new Date()` on the constructor line. The formatter is not thread-safe, but the constructor and `getView` run on the main thread, and the setters are meant to be called from fragment code on the same thread, so sharing one instance is fine.

Changing the string alone would not help, because rows that are already bound keep their colors and their listeners. So the setter calls `notifyDataSetChanged()` after changing `today`, which makes the list rebind every visible row. The adapter derives from `PullLoadArrayAdaper`, which probably extends the platform `ArrayAdapter`, so that method is inherited and needs no import.

Because the reference string has minute precision, most calls to the refresh method produce the same string as before. Redrawing the whole list for no visible change is wasteful if a fragment refreshes on every resume or every few seconds. The setter therefore compares the new string with the current one, does nothing if they are equal, and returns a boolean that says whether the reference actually changed. A caller that only wants to know whether anything moved can use that result.

I considered just formatting `new Date()` inside `getView` on each bind. That would update rows only when they happen to be rebound, by scrolling, so visible rows could still be stale. It also gives the caller no way to supply its own time. It would also make the background and the click flag disagree whenever a minute boundary passed between bind and tap. An explicit reference time with an explicit redraw keeps the rows consistent and leaves the timing to the fragment, which knows when the screen becomes visible.

The comparison currently appears twice, once as `CompareTime(...)==false` for the background and once as `!CompareTime(...)` inside `onClick`. The comment on the listener already states the intent: the rows tinted outtime_color are the ones that send flag true. I am folding that into one private helper, `isEnded`, and evaluating it once per bind into a final local `ended` that both the background branch and the listener read. This also settles which moment a tap uses. Before, the listener read `today` at click time. Now it uses the value the row was drawn with, and any change of `today` goes through the setter, which redraws and so installs a fresh listener. While the reference never changes, which is what existing callers get, the two approaches give the same results.

The edge cases are simple. Setting a reference time earlier than the current one is allowed: rows that were tinted become white again and lose the flag, which is what a caller passing a corrected clock would expect. A null `Date` makes `SimpleDateFormat.format` throw, which I leave as it is, and I document that a date is required. Calling either method before the list has an attached view is harmless, since `notifyDataSetChanged` simply has no observers to tell.

Several comments become false and need mending. The class header says the timestamp is taken once when the adapter is built. The field javadoc says it is fixed at construction. The comment at the background site names CompareTime directly, and the one at the click site calls it the same test as the background color. I reword each to describe the movable reference time and the shared `ended` value, keeping the outtime_color/white and flag-true wording, which still holds.

Nothing the fragments do today changes. The constructor signature is the same, the initial reference is still the construction moment in the same format, and the row texts, price prefix, image tag and load call are untouched. Only the two new public methods and the getter are visible to callers.

A test should pin down several things: that a freshly built adapter reports the construction minute as its reference; that `setReferenceTime` with a date in the same minute returns false and leaves the reference unchanged; and that a date in a later minute returns true and updates the reference to that minute's "yyyy-MM-dd HH:mm" string. With an item whose end_time lies between the two moments, the bound row's background should switch from white to outtime_color after the setter, and the click intent should gain "flag" true, while "activityid" stays the item's id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders activity rows with a 200 by 200 theme image, a bracketed category and title, address,
  * start time with sign-up count, price and collect count. Each row's background is tinted by
- * comparing the item's end_time with a timestamp taken once when the adapter is built. getView
- * reuses rows through a HuiViewhold held in the view's tag. A tap opens ActivityDetailActivity
+ * comparing the item's end_time with a reference time that is taken when the adapter is built and
+ * can be moved later through refreshReferenceTime or setReferenceTime, which redraw the rows.
+ * getView reuses rows through a HuiViewhold held in the view's tag. A tap opens ActivityDetailActivity
  * with the activity id, and the same time comparison decides whether a "flag" extra set to true is
  * added.
  */
@@ -34,9 +35,10 @@
 	private Context mContext;
 
 	private List<Fragmentpage1Data.Data> lists;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm, for example "2020-01-05 09:30". It is fixed at construction,
-	 * so rows keep being compared with that moment for as long as the adapter lives.
+	 * Formatted as yyyy-MM-dd HH:mm, for example "2020-01-05 09:30". It is taken at construction
+	 * and stays until refreshReferenceTime or setReferenceTime moves it to another minute.
 	 */
 	private String today;
 
@@ -46,8 +48,41 @@
 		this.mContext = context;
 		this.lists = objects;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-		today = df.format(new Date());// new Date()为获取当前系统时间
+		today = dateFormat.format(new Date());// new Date()为获取当前系统时间
+	}
+
+	/**
+	 * Takes the current system time as the reference time. Returns true and redraws the rows only
+	 * when this gives a different minute from the reference time already in use.
+	 */
+	public boolean refreshReferenceTime()
+	{
+		return setReferenceTime(new Date());
+	}
+
+	/**
+	 * Uses the given moment, which must not be null, as the reference time that end_time is
+	 * compared with. Returns true and redraws the rows only when the formatted minute differs from
+	 * the reference time already in use; an earlier moment than the current one is allowed.
+	 */
+	public boolean setReferenceTime(Date date)
+	{
+		String newToday = dateFormat.format(date);
+		if (newToday.equals(today))
+		{
+			return false;
+		}
+		today = newToday;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The reference time the rows are compared with, formatted as yyyy-MM-dd HH:mm.
+	 */
+	public String getReferenceTime()
+	{
+		return today;
 	}
 
 	@Override
@@ -81,9 +116,11 @@
 		huiViewhold.tv_price.setText(item.price.equals("免费") ? item.price : "￥" + item.price);
 		huiViewhold.tv_collect.setText("" + item.collect_count);
 
-		// When CompareTime returns false the row uses outtime_color, and otherwise white. Both
-		// branches set a color, so a recycled row never keeps the previous item's background.
-		if (CommonUtil.CompareTime(today, item.end_time)==false)
+		// When the item has ended against the reference time the row uses outtime_color, and
+		// otherwise white. Both branches set a color, so a recycled row never keeps the previous
+		// item's background.
+		final boolean ended = isEnded(item);
+		if (ended)
 		{
 			huiViewhold.line_itmebg.setBackgroundColor(mContext.getResources().getColor(R.color.outtime_color));
 		}
@@ -97,9 +134,10 @@
 			{
 				Intent it = new Intent(mContext, ActivityDetailActivity.class);
 				it.putExtra("activityid", item.id);
-				// This is the same test as the background color, so the rows tinted outtime_color
-				// are the ones that send flag true.
-				if (!CommonUtil.CompareTime(today, item.end_time))
+				// This reads the same value the background color was chosen from, so the rows
+				// tinted outtime_color are the ones that send flag true. Moving the reference time
+				// redraws the rows, which installs a listener with the new value.
+				if (ended)
 				{
 					it.putExtra("flag", true);
 				}
@@ -108,6 +146,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when CommonUtil.CompareTime returns false for the reference time and the item's
+	 * end_time, which is the case that tints the row outtime_color and sends flag true.
+	 */
+	private boolean isEnded(Fragmentpage1Data.Data item)
+	{
+		return !CommonUtil.CompareTime(today, item.end_time);
 	}
 
 	private class HuiViewhold
